The share sheet can only ever share a web page. The dialog already contains a complete path for sending a picture to WeChat, but nothing a caller can reach ever turns it on, so any screen that wants to share a poster or image has no way to do it. Callers need a public way to share an image URL as a picture. Picture shares should also carry a small preview thumbnail, the way link shares do. If the picture cannot be downloaded, the user should be told rather than the share silently doing nothing.

Today the dialog decides between two kinds of message with the private `sharePicture` flag. When it is false, `shareToWeChat` builds a `WXWebpageObject`, fetches a thumbnail or falls back to `icon_yuan`, and sends through `sendWebpage`. When it is true, it downloads `url` through Glide's `downloadOnly().preload()` and sends a `WXImageObject` pointing at the cached file. The flag is initialised to false, and no public member writes it. The whole image branch is therefore unreachable. Every caller goes through `setShareData` or `setShareDataWithThumb`, and all of them get a web page share.

The missing piece is an entry point. I want a public method that takes an image URL, stores it in `url`, and sets `sharePicture`. Callers would use it on the dialog returned by `ShareBuilder.create()`, exactly like they use the two existing setters. I name it `setSharePicture` because callers must type that name. It sits beside the existing setters and follows their pattern of assigning fields and doing nothing else. The click handlers already read the fields at click time, so no other wiring is needed.

The flag is now writable, so it also has to be clearable. If a screen reuses a dialog and calls `setShareData` after `setSharePicture`, the old flag would make the new link go out as an image download of a web page URL. So both `setShareData` and `setShareDataWithThumb` reset `sharePicture` to false. Today the flag is always false when those setters run, so every existing caller keeps exactly the behaviour it has. The whole group of screens that build the dialog and call `setShareDataWithThumb` or `setShareData` sees no difference.

I considered wiring this through `ShareBuilder` or `ShareParams` instead, since `ShareParams.apply` already attaches an empty listener to `pictureOption`. That would mean choosing the kind of share when the builder is created. But the share data is set on the dialog after `create()`, and the builder has no setters at all. Putting the choice next to the data keeps the URL and its interpretation together in one call. I leave `pictureOption` and its empty listener untouched, because what that view is meant to do in the layout is not something this task decides.

`setSharePicture` leaves `shareTitle`, `shareDescription` and `thumbUrl` as they are. The image branch never reads them, and clearing them would only matter if a later `setShareData` call failed to overwrite them, which it always does for title and description. `thumbUrl` surviving across calls is already documented behaviour of `setShareData`, and I keep it that way.

The existing image branch has two weaknesses that matter now that it can run. First, it sends the `WXImageObject` with no thumb at all. For link shares the dialog always attaches a square thumb, so picture shares would look less finished in the chat than link shares do. Second, `onLoadFailed` just returns false. The click handler has already dismissed the sheet and called the listener, so the user sees the sheet vanish and nothing happens. A toast like the one used when WeChat is not installed fits the file's existing error handling. The comment above the Glide call then has to say that a toast appears and nothing is sent.

For the thumb, I decode it from the file Glide hands back rather than starting a second network load through the xdroidmvp loader the web page branch uses. The file is already on disk when `onResourceReady` runs, so decoding it is cheap and needs no second callback chain. I decode the bounds first, then pick a power-of-two `inSampleSize` so a large photo whose sides are both at least twice `THUMB_SIZE` is never fully decoded into memory. After that I crop the centre square and scale it to a fixed edge. I do not reuse `BitmapUtils.toSquareBitmap` here, as `sendWebpage` does. I don't know what size it produces for an arbitrary input, and I want the image thumb bounded by a known edge so the compressed data stays well inside WeChat's thumb size limit. A private constant `THUMB_SIZE` of 150 carries that edge.

The sampling loop doubles the sample size while both halved dimensions would still be at least `THUMB_SIZE`. Take a 1200×800 image. The loop passes at 2 (600 and 400) and at 4 (300 and 200), then stops because 800/8 is 100, which is below 150. The decode gives roughly 300×200. The centre crop then takes a 200×200 square starting at x = 50, y = 0, and scaling yields 150×150. Under the present lines this same image would be sent with no thumb at all.

A small image such as 100×80 keeps a sample size of 1, because 50 is already below 150. It is cropped to 80×80 at x = 10 and scaled up to 150×150. The upscaled thumb is slightly soft, which is acceptable for a preview.

If the file cannot be decoded, for example because the server returned something that is not an image, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The helper then returns null, and the message is sent without a thumb instead of being dropped. WeChat gets the same image path it would have got before, so I am not adding a new way to fail.

Bitmap bookkeeping needs care. `Bitmap.createBitmap` returns the source itself when the crop covers the whole bitmap. `createScaledBitmap` returns the source when the size already matches. So I recycle the intermediate bitmaps only when they are distinct from the result. `setThumbImage` compresses the bitmap into the message's thumb bytes. After that call the thumb itself is no longer needed, and I recycle it in `onResourceReady`.

An empty or null URL passed to `setSharePicture` makes Glide fail the load. That now shows the toast instead of failing silently, which is the right feedback. The WeChat-not-installed check still runs first and returns before any download, as it does today. The listener is still called right after the share starts, not when it completes; the existing comment on the click handler stays accurate.

Several comments become incomplete or false and need updating. The class header talks about image shares without saying how a caller gets one. The comment on `sharePicture` says "When set" without saying what sets or clears it. The Glide comment says nothing is sent on failure, which stays true but now also involves a toast. I also document the new setter and the thumb helper.

A test should pin down a few things. After `setSharePicture`, a share goes through the image branch. Calling `setShareData` or `setShareDataWithThumb` afterwards returns to a web page share with the new URL. For the helper, a 1200×800 file should yield a 150×150 bitmap, and a file that is not an image should yield null. Existing tests that create the dialog through `ShareBuilder` and call the two data setters should pass unchanged, because nothing they exercise reads `sharePicture` as anything but false.

@@ -3,8 +3,10 @@
  * with ShareBuilder and supplies the target with setShareData or setShareDataWithThumb before a
  * click. Each share icon calls shareToWeChat with its scene, dismisses the dialog and notifies the
  * ShareListener. Web page shares get a square thumbnail from thumbUrl when it loads, or the
- * bundled icon_yuan drawable otherwise. Image shares download the url through Glide and pass the
- * cached file path. When a load is involved, the request is sent later from its callback.
+ * bundled icon_yuan drawable otherwise. A caller that wants to share a picture calls
+ * setSharePicture instead; image shares download the url through Glide, pass the cached file path
+ * and attach a small square thumbnail decoded from that file. When a load is involved, the
+ * request is sent later from its callback.
  */
 package com.elrevan.ib.common.widget;
 
@@ -58,8 +60,13 @@
     private String shareDescription = "";
     private String thumbUrl = "";
 
-    // When set, the url is shared as an image instead of a web page.
+    // Set by setSharePicture: the url is shared as an image instead of a web page. Both
+    // setShareData methods clear it again.
     private boolean sharePicture = false;
+
+    // Edge length in pixels of the thumb attached to image shares, kept small so the compressed
+    // thumb data stays within WeChat's size limit.
+    private static final int THUMB_SIZE = 150;
 
     private ShareDialog(Context context) {
         super(context);
@@ -111,19 +118,35 @@
     }
 
     /**
-     * thumbUrl keeps whatever value it had, so a thumb set earlier still applies.
+     * thumbUrl keeps whatever value it had, so a thumb set earlier still applies. The url is
+     * shared as a web page, even if setSharePicture was called before.
      */
     public void setShareData(String url, String title, String description) {
         this.url = url;
         this.shareTitle = title;
         this.shareDescription = description;
-    }
-
+        this.sharePicture = false;
+    }
+
+    /**
+     * The url is shared as a web page, even if setSharePicture was called before.
+     */
     public void setShareDataWithThumb(String url, String title, String description, String thumbUrl) {
         this.url = url;
         this.shareTitle = title;
         this.shareDescription = description;
         this.thumbUrl = thumbUrl;
+        this.sharePicture = false;
+    }
+
+    /**
+     * Shares imageUrl as a picture instead of a web page. Title, description and thumbUrl keep
+     * their values but are not used; the thumb is made from the downloaded image. Calling either
+     * setShareData method afterwards switches back to a web page share.
+     */
+    public void setSharePicture(String imageUrl) {
+        this.url = imageUrl;
+        this.sharePicture = true;
     }
 
     private void sendTo(int to) {
@@ -141,10 +164,12 @@
         if (sharePicture) {
             final WXImageObject imageObject = new WXImageObject();
             // downloadOnly fetches the url into Glide's cache and yields a File, and preload
-            // starts the request without a view target; on failure nothing is sent.
+            // starts the request without a view target; on failure a toast appears and nothing
+            // is sent.
             Glide.with(context).downloadOnly().load(url).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    ToastUtils.showToast("图片加载失败，无法分享");
                     return false;
                 }
 
@@ -152,6 +177,13 @@
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     imageObject.imagePath = resource.getPath();
                     WXMediaMessage msg = new WXMediaMessage(imageObject);
+                    // The thumb gives the message a preview; a file that cannot be decoded is
+                    // still sent, just without one.
+                    Bitmap thumb = decodeImageThumb(resource);
+                    if (thumb != null) {
+                        msg.setThumbImage(thumb);
+                        thumb.recycle();
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.message = msg;
                     req.transaction = "img";
@@ -200,6 +232,45 @@
     }
 
     /**
+     * Decodes a THUMB_SIZE square thumb from a downloaded image file. The file is sampled down by
+     * a power of two while both sides stay at least THUMB_SIZE, so large photos are never decoded
+     * in full, then the centre square is cropped and scaled. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    private Bitmap decodeImageThumb(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        int side = Math.min(sampled.getWidth(), sampled.getHeight());
+        Bitmap square = Bitmap.createBitmap(sampled, (sampled.getWidth() - side) / 2,
+                (sampled.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their source, so only recycle the
+        // intermediates that are distinct from the result.
+        if (square != thumb) {
+            square.recycle();
+        }
+        if (sampled != square && sampled != thumb) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * With no setters, create always applies the ShareParams defaults; the share data is set on
      * the returned dialog.
      */
